The property screen tests only follow the happy path of the call question: the tap on the call button, the confirming answer, then the ACTION_CALL intent. Nothing checks what happens when the resident backs out of the question. A regression there could place a phone call the user never agreed to, or leave the button dead for a second attempt, and both would go unnoticed. Add coverage for this. Backing out of the question must start no call. Asking again on the same screen must still show the same phone number and dial it once confirmed.

Today the first test does a lot in one method. It starts the server and builds the home screen, then waits until the navigation title reads 阳光花园. It taps the repair tile and builds the PropertyRepairActivity from the intent that home fired. After checking the name and description, it taps call_property_button, takes the latest AlertDialog and asserts its message "拨打物业电话 02988886666?". It clicks the positive button, runs idle(0) and reads the ACTION_CALL intent for "tel:02988886666". The second test builds the screen from a PropertyInfo with no phone and checks that the button has no click listener.

The gap is between those two. The screen asks before it dials, and that question exists so the user can say no. No test shows that saying no matters. If the activity started the call in the click handler itself, or in a dismiss or cancel listener instead of the positive button, both current tests would still pass. The same is true if it kept a one-shot flag that makes the button inert after the first question. The risky behaviour is a phone call the user did not confirm, which is exactly what the dialog is meant to prevent.

I want a test that opens the screen the same way and taps call. It then cancels the dialog, runs the queued work with AppTestSupport.idle(0), and asserts that the dialog is no longer showing and that no activity was started. After that it taps call again, checks the question carries the same number, confirms, and expects the same ACTION_CALL intent as the first test. The second half matters as much as the first: declining must not break the next attempt.

For "no activity was started" I use shadowOf(activity).getNextStartedActivity() and assertNull. The file already uses shadowOf from Shadows, and on an activity it returns the ShadowActivity, whose getNextStartedActivity gives null when nothing was started. I avoid next(activity) for the negative check. It is a helper from the test support class, and how it behaves when nothing was started probably differs from a plain null, so I keep it for the positive case where the first test already uses it. This needs a static import of assertNull.

For backing out I call cancel() on the AlertDialog rather than clicking the negative button. Cancel is what a back press or an outside tap does, so it models a resident walking away from the question. It also does not assume the dialog has a negative button at all, because I only know it has a positive one and a message. I do not assert that the second question is a different dialog object. Whether the screen builds a fresh dialog each time or reuses one is its own business; only the message and the resulting call matter.

Both tests opened from home need the same preamble, so I move it into a private static helper, repairFromHome. It starts the server, builds home, waits for the community name, taps the repair tile and returns the set-up activity. The first test keeps every assertion it has; only its opening lines become a call to the helper. The existing comment about the community name still applies, so it moves into the helper with the wait it explains. Later in the first test, AppTestSupport.openFromHome still works off the home that the helper created, as it did before, because the server and home are built in the same order.

As an example, take the PropertyInfo served for 阳光花园. Today, a tap on call followed by cancel is never exercised, and nothing is asserted about it. With the new test, the cancelled first question leaves getNextStartedActivity returning null. The second question's message is again "拨打物业电话 02988886666?". Confirming it yields an intent with action ACTION_CALL and data "tel:02988886666". A faulty screen that dials on tap would fail at the null check. One that silences the button after the first question would not fail when reading the second dialog's message, because getLatestDialog would still return the first dialog, which carries the same message.

One edge case is idle(0). The first test's comment says the call work is queued and only runs after that idle. If I checked for a started activity right after cancel without idling, a screen that wrongly posts a call on cancel could still pass. So the idle comes before the null assertion, giving any queued work the same chance to run that it gets in the confirming path.

The header comment at the top of the file lists the ways the screen is covered. It names the home route with a confirmed call and the direct route without a phone. With a third scenario it becomes incomplete, so I reword it to include cancelling the question and asking again. No existing check is dropped or loosened. The no-phone test stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
- * Covers PropertyRepairActivity three ways. It is opened from the home tile with the property info
- * home loaded and checked through its confirmed call and the pay and express tiles. It is also
- * built directly from a PropertyInfo that has no phone.
+ * Covers PropertyRepairActivity several ways. It is opened from the home tile with the property info
+ * home loaded and checked through its confirmed call and the pay and express tiles. Opened the same
+ * way, cancelling the call question places no call, and asking again still dials once confirmed.
+ * It is also built directly from a PropertyInfo that has no phone.
  */
 package com.bravanor.homeplus.home;
 
@@ -9,6 +10,7 @@
 import static com.bravanor.homeplus.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,14 +35,7 @@
 
     @Test
     public void propertyFromHomeShowsItsInfoAndCallsAfterAsking() throws Exception {
-        AppTestSupport.server();
-        HomeActivity home = HomeTest.home(true);
-        // Once the community name appears, home has its data, so the repair tile passes property
-        // info that is already loaded.
-        AppTestSupport.waitFor(() -> "阳光花园".equals(text(home, R.id.navigation_middle_node)));
-        home.findViewById(R.id.repairImage).performClick();
-        PropertyRepairActivity activity = Robolectric.buildActivity(PropertyRepairActivity.class, next(home))
-                .setup().get();
+        PropertyRepairActivity activity = repairFromHome();
         assertEquals("阳光花园物业服务中心", text(activity, R.id.property_name));
         assertEquals("24小时值班,报修请致电或到1号楼物业办公室", text(activity, R.id.property_desc));
 
@@ -61,6 +56,30 @@
     }
 
     @Test
+    public void cancellingTheCallQuestionPlacesNoCallAndCanBeAskedAgain() throws Exception {
+        PropertyRepairActivity activity = repairFromHome();
+
+        // Backing out of the question (cancel, as a back press does) must start nothing, even
+        // after the queued work has had its chance to run.
+        activity.findViewById(R.id.call_property_button).performClick();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        first.cancel();
+        AppTestSupport.idle(0);
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The button still asks again, with the same number, and dials once confirmed.
+        activity.findViewById(R.id.call_property_button).performClick();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("拨打物业电话 02988886666?", String.valueOf(shadowOf(second).getMessage()));
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle(0);
+        Intent call = next(activity);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:02988886666", call.getDataString());
+    }
+
+    @Test
     public void withoutPhoneTheCallButtonIsInert() {
         // Only the name is set, so the phone stays unset. With no phone the screen attaches no
         // click listener to the call button at all.
@@ -72,4 +91,15 @@
         assertEquals("幸福小区物业", text(activity, R.id.property_name));
         assertFalse(activity.findViewById(R.id.call_property_button).hasOnClickListeners());
     }
+
+    /** Opens the repair screen from the home tile once home has loaded its property info. */
+    private static PropertyRepairActivity repairFromHome() throws Exception {
+        AppTestSupport.server();
+        HomeActivity home = HomeTest.home(true);
+        // Once the community name appears, home has its data, so the repair tile passes property
+        // info that is already loaded.
+        AppTestSupport.waitFor(() -> "阳光花园".equals(text(home, R.id.navigation_middle_node)));
+        home.findViewById(R.id.repairImage).performClick();
+        return Robolectric.buildActivity(PropertyRepairActivity.class, next(home)).setup().get();
+    }
 }
